The code that builds the journey JSON in onCreate is hard to follow for such a small payload, because nested blocks hide which object each put call writes to. Make its structure readable at a glance, while the JSON sent stays exactly the same.

The journey is a small document: one object holding a stops array, whose single entry has a loc object and a mapName. The present code builds it with three nested JSONObject().apply blocks plus a stops array declared inside the outermost one. Every bare put goes to the innermost implicit receiver, so put("latitude", ...), put("mapName", ...) and put("stops", ...) look alike but write to three different objects. Only the indentation tells them apart. A put moved across one closing bracket would still compile and would produce a wrong payload.

I build the value from the inside out instead, as loc, then stop, then json. JSONObject.put and JSONArray.put return the object they were called on, so each level becomes a short chain with an explicit receiver and the scoping blocks are no longer needed. I considered a separate helper function, but it would need the destination's coordinates and address as parameters for a single call site. Three local values already give each level a name. The name json stays, so the URLEncoder.encode call that follows needs no change. The shape comment now sits above three values, so I make it say that it describes json.

For latitude 51.5, longitude -0.12 and address a.b.c, the present code gives {"stops":[{"loc":{"latitude":51.5,"longitude":-0.12},"mapName":"a.b.c"}]}. The new code gives the same text, because the keys go into each object in the same order: latitude before longitude, and loc before mapName. If threeWordAddress is null, both forms pass that null to the same put method, so mapName is left out in both.

A Robolectric test already launches this activity from a link. A useful assertion there is to decode the query of the started intent, then check that stops has exactly one entry, that latitude and longitude sit under loc, and that mapName sits beside loc rather than inside it. I still have to check whether the test covers this already.

@@ -42,19 +42,15 @@
             ""
         )
 
-        // The result has the shape
+        // Built from the inside out; json ends up with the shape
         // {"stops":[{"loc":{"latitude":..,"longitude":..},"mapName":<three word address>}]}.
-        val json = JSONObject().apply {
-            val stops = JSONArray()
-            stops.put(JSONObject().apply {
-                put("loc", JSONObject().apply {
-                    put("latitude", destinationPoint.latitude)
-                    put("longitude", destinationPoint.longitude)
-                })
-                put("mapName", destinationPoint.threeWordAddress)
-            })
-            put("stops", stops)
-        }
+        val loc = JSONObject()
+            .put("latitude", destinationPoint.latitude)
+            .put("longitude", destinationPoint.longitude)
+        val stop = JSONObject()
+            .put("loc", loc)
+            .put("mapName", destinationPoint.threeWordAddress)
+        val json = JSONObject().put("stops", JSONArray().put(stop))
         // Encoding the JSON keeps its braces, quotes and colons from breaking the query part of
         // the URI.
         val encodedJson = URLEncoder.encode(json.toString(), "utf-8")
